The photo-editing screen repeats itself in several places, and the repeats have to be kept in step by hand. The temp file path is rebuilt from the URI in two spots. The camera and gallery results are handled by two near-identical branches. The crop-saving code sits inline in the result handler. Both request outcomes build their result intent separately, and the error adapter repeats the same call per error type. I want this tidied so each piece of logic lives in one place. Behaviour must not change: the same extras, messages, result code, upload condition and early returns.

Today the activity keeps one file URI, takephotoUri, and uses it three ways: as camera output, as crop output, and as the file uploaded on save. The save branch and the CROP branch of onActivityResult each turn that URI back into a file with new File(takephotoUri.getEncodedPath()). The expression is the same in both places. Nothing ties the two copies together, so a change to how the temp file is resolved would have to be made twice. I want one private accessor that returns that file, and both call sites should use it.

I am keeping the accessor's body exactly as the expression is now, built from getEncodedPath(). It would be tempting to store the File object from onCreate and return that instead. But that would change which path is opened if the image directory ever held characters that the URI encodes. This is meant to be a cleanup, not a quiet change of which file gets written or uploaded.

The error adapter in onCreate has the same shape twice. It has a switch over RequestError, and each case calls ModifyCustomerActivity.this.onRequestError(reqType, -1, message, objs) with only the message different. The simpler form picks the message in the switch, returns from the default case, and makes the single call afterwards. For NETWORK_ERROR the result is still onRequestError(EditCustomer, -1, "网络错误", objs). For JSON_ERROR it is still the same call with "资料上传失败". Any other error type still reaches nothing, because the default case returns before the call.

In onActivityResult, the TakePhoto and PickPhoto branches differ only in which URI they crop. Each checks resultCode != RESULT_OK and returns early. Then TakePhoto crops takephotoUri, because the camera wrote into it through EXTRA_OUTPUT. PickPhoto crops data.getData(). I am merging them into one branch for either request code. The cancel check stays, and the URI is chosen with a conditional expression. The conditional evaluates only the chosen side. A TakePhoto result with a null data intent therefore never touches data, exactly as now. A PickPhoto result reads data.getData() exactly as before. The early return still skips super.onActivityResult for cancelled camera and gallery results, as the current branches do.

Take a concrete case. With requestCode TakePhoto and resultCode RESULT_OK, the present code calls cropPic(takephotoUri) and then the superclass. The merged branch does the same. With requestCode PickPhoto and any result other than RESULT_OK, both versions return at once and leave isCropSucceed untouched.

The CROP branch writes the bitmap inline. It opens a FileOutputStream on the temp file, compresses as JPEG at quality 100, closes the stream, and only then sets isCropSucceed, inside a try/catch that prints the exception. I am moving the write into a private method that returns true only after close() completes and false when anything throws. The branch keeps its early return for a null intent or null extras. It still reads the "data" parcelable and shows it in imgphoto, and it sets isCropSucceed = true only when the method reports success.

I am deliberately not writing isCropSucceed = saveCroppedBitmap(bp). In practice the flag is already false when a crop result arrives, because onGallery and onCamera both reset it. But the current code never assigns false on a failed write, and an if keeps that exactly. A null bitmap still throws inside the try when compress is called. It is still caught and printed, and the flag stays as it was.

The two request callbacks both build a result intent carrying CustomerNoteName, call setResult(RESULT_OK, data) and finish. The success path uses the note name as typed and adds CustomerPhoto from response.getResult(). The error path uses mCustomer.getCustomerNoteName() and adds no photo. I considered one helper that also sets the result and finishes. On the success path, though, the pending-cache broadcast sits between setResult and finish, and I do not want to move it. A photo parameter that is skipped when null is also wrong. The success path today puts a CustomerPhoto extra even when the server result is null, so hasExtra is true there. Skipping a null would lose that.

So the shared piece is just a builder that returns an Intent already carrying CustomerNoteName. The success path adds CustomerPhoto to it, calls setResult, runs the broadcast check and finishes in the same order as today. The error path passes the builder's intent straight to setResult and finishes. The extras in each outcome are unchanged. Only the order in which the two keys are put differs, and a Bundle does not expose that.

Things I leave alone on purpose. The gallery start is wrapped in try/catch and the camera start is not. Funnelling both through one launcher would start catching camera failures that currently propagate, so the two listener methods stay as they are, each with its own isCropSucceed = false. I am not moving that reset up to where the dialog opens either. A dismissed dialog would then clear a good crop. cropPic already uses takephotoUri for EXTRA_OUTPUT and needs no change. The comments that describe the crop write move with it onto the new method, so none of them becomes wrong.

Outside the file, nothing should notice. The detail screen opens this activity by class and reads the two extras on return. Those keys, their values and RESULT_OK are the same in every outcome. The test that starts the activity with a customer gets the same lifecycle. No field, constant or overridden signature changes, and the request codes keep their values, so the four codes stay distinct.

A test should pin the things this refactor could plausibly break. A cancelled camera result should not start a crop. A PickPhoto result should crop the returned URI, and a TakePhoto result should crop the temp URI. A CROP result without extras should leave the save request without a file, and a valid one should attach the temp file. A JSON_ERROR should finish with RESULT_OK, the original note name and no CustomerPhoto extra. A successful response should return both extras, with CustomerPhoto present even when the result is null.

@@ -97,18 +97,19 @@
 
                     @Override
                     public void onRequestError(int reqType, RequestError errorType, Object... objs) {
+                        String message;
                         switch (errorType) {
                             case NETWORK_ERROR:
-                                ModifyCustomerActivity.this.onRequestError(reqType,
-                                        -1, "网络错误", objs);
+                                message = "网络错误";
                                 break;
                             case JSON_ERROR:
-                                ModifyCustomerActivity.this.onRequestError(reqType,
-                                        -1, "资料上传失败", objs);
+                                message = "资料上传失败";
                                 break;
                             default:
-                                break;
+                                return;
                         }
+                        ModifyCustomerActivity.this.onRequestError(reqType,
+                                -1, message, objs);
                     }
                 });
     }
@@ -187,12 +188,9 @@
                     notename = etnotename.getEditableText().toString();
                 }
                 mLoading.show();
-                File file = null;
                 // The file is attached only after a successful crop; otherwise null is passed and
                 // only the note name is submitted.
-                if(isCropSucceed){
-                	file = new File(takephotoUri.getEncodedPath());
-                }
+                File file = isCropSucceed ? getTempFile() : null;
                 fileRequest.doPostRequest(EditCustomer,
                         UrlHelper.makeEditCustomerUrl(),
                         PostParamsHelper.makeEditCustomerParam(mCustomer.getCustomerId(),file,notename),
@@ -218,11 +216,8 @@
                 // The result is taken as the new photo URL string and returned as CustomerPhoto
                 // along with the note name as currently typed.
                 String customerphoto = (String) response.getResult();
-                Intent data = new Intent();
+                Intent data = makeEditResult(etnotename.getEditableText().toString());
                 data.putExtra("CustomerPhoto", customerphoto);
-                data.putExtra(
-                        "CustomerNoteName",
-                        etnotename.getEditableText().toString());
                 setResult(RESULT_OK, data);
                 // If the customer also has a pending-cache entry, a PendingHandle broadcast with
                 // the fixed Event 170 is sent, with no Data extra.
@@ -247,11 +242,7 @@
                 // note name and no CustomerPhoto extra.
                 mLoading.dismiss();
                 ModifyCustomerActivity.this.toast(message);
-                Intent data = new Intent();
-                data.putExtra(
-                        "CustomerNoteName",
-                        mCustomer.getCustomerNoteName());
-                setResult(RESULT_OK, data);
+                setResult(RESULT_OK, makeEditResult(mCustomer.getCustomerNoteName()));
                 ModifyCustomerActivity.this.finish();
                 break;
 
@@ -263,17 +254,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled camera or gallery results return early and leave isCropSucceed false.
-		if (requestCode == TakePhoto) {
+		if (requestCode == TakePhoto || requestCode == PickPhoto) {
 			if (resultCode != RESULT_OK)
 				return;
-			cropPic(takephotoUri);
-		}
-		else if (requestCode == PickPhoto) {
-			if (resultCode != RESULT_OK)
-				return;
-			// The gallery returns a content URI in the result intent, which is cropped directly.
-			Uri photouri = data.getData();
-			cropPic(photouri);
+			// The camera wrote into the temp file through EXTRA_OUTPUT, while the gallery returns a
+			// content URI in the result intent; either one is cropped directly.
+			cropPic(requestCode == TakePhoto ? takephotoUri : data.getData());
 		}
 		else if (requestCode == CROP){
 			// A crop that returns no extras, such as a cancelled one, changes nothing.
@@ -281,22 +267,11 @@
 				return;
 			Bundle b =data.getExtras();
 			// The cropped bitmap arrives in the "data" extra because cropPic sets return-data; it
-			// is shown at once and re-encoded as JPEG at quality 100 into the temp file that save
-			// uploads.
+			// is shown at once and then written into the temp file that save uploads.
 			Bitmap bp = b.getParcelable("data");
 			imgphoto.setImageBitmap(bp);
-
-			try{
-				FileOutputStream fileout= new FileOutputStream(
-						new File(takephotoUri.getEncodedPath()));
-				bp.compress(Bitmap.CompressFormat.JPEG, 100, fileout);
-		    		fileout.close();
-		    		// Set only after the write has completed and the stream is closed; any
-		    		// exception leaves it false, so save sends no file.
-		    		isCropSucceed = true;
-		    }catch(Exception e){
-		    		e.printStackTrace();
-		    }
+			if (saveCroppedBitmap(bp))
+				isCropSucceed = true;
 		}
 		// The superclass sees every result, including the codes handled above.
 		super.onActivityResult(requestCode, resultCode, data);
@@ -324,4 +299,39 @@
 		intent.putExtra("noFaceDetection", true); // no face detection
 		startActivityForResult(intent, CROP);
 	}
+
+	/**
+	 * Re-encodes the cropped bitmap as JPEG at quality 100 into the temp file. Returns true only
+	 * after the write has completed and the stream is closed; any exception is printed and gives
+	 * false, so save sends no file.
+	 */
+	private boolean saveCroppedBitmap(Bitmap bp) {
+		try{
+			FileOutputStream fileout= new FileOutputStream(getTempFile());
+			bp.compress(Bitmap.CompressFormat.JPEG, 100, fileout);
+			fileout.close();
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * The file behind takephotoUri: written by the camera and by saveCroppedBitmap, and uploaded
+	 * on save.
+	 */
+	private File getTempFile() {
+		return new File(takephotoUri.getEncodedPath());
+	}
+
+	/**
+	 * Starts the intent handed back to the caller; every outcome carries the note name under
+	 * CustomerNoteName, and only the success path adds CustomerPhoto to it.
+	 */
+	private Intent makeEditResult(String customerNoteName) {
+		Intent data = new Intent();
+		data.putExtra("CustomerNoteName", customerNoteName);
+		return data;
+	}
 }
